The reply screen for photo and keyboard actions sends once per tap, with nothing to stop a second tap. Nothing disables the send button, so a double tap or an impatient second press while an upload is running uploads the photo twice. It also creates two replies and makes the host stop progress and finish twice. The send logic is also repeated for the image and text-only cases, so the two paths can drift apart. Sending should happen at most once per attempt: repeated presses are ignored while a reply is in flight, and a retry is possible only after a failure.

Today `onCreateView` builds one of three layouts depending on the request code, and then wires the send button in one of two places. With an image, it compresses the rotated bitmap into `imageBytes` and attaches a lambda. That lambda calls `onNotificationFragmentStartProgress`, uploads the bytes, and inside the upload's `onSuccess` builds the `extra` map and calls `createReply`. Without an image, a second lambda calls the start hook, builds the same map without `media`, and calls `createReply` directly. Both paths end in almost identical success and error blocks: end progress, report success or `notificare_action_failed`, finish.

Neither listener remembers that it has already started. Nothing disables the button and nothing checks a flag. Every click runs the whole chain again. Take a camera-and-keyboard reply where the user taps send twice before the first upload returns. Today that gives two start-progress calls and two `uploadFile` calls with the same `imageBytes`. If both succeed, there are two distinct upload paths, two `createReply` calls whose `media` values point at different files, and two rounds of end progress, success and finish on the host. The text-only path has the same shape, only without the upload: two taps give two logged replies carrying the same message.

The cause is structural. The send flow lives entirely inside anonymous callbacks captured by a lambda, and it has no state outside them. There is nowhere to record "a send is running", and the two copies would each need their own record. So I want to lift the flow out of `onCreateView` into a few private methods that share fragment state. I also want a single place where a press decides whether to start.

The state is small. The message field, the JPEG bytes and the send button become fields instead of final locals. A boolean `sending` marks the stretch from a press that actually starts until that attempt fails. One `bindSendButton` method looks up `R.id.notificare_send_button`, sets it enabled according to `sending`, and points its click at `send`. Both former wiring sites call it: after the bitmap is compressed, and in the no-image branch. The branch where decoding fails still wires nothing and still just finishes through the callback, so its comment stays true.

`send` returns at once when `sending` is already set. Otherwise it sets the flag, disables the button, calls the start-progress hook, and then either uploads the bytes or creates the reply with no media URL. The upload's `onSuccess` hands `getPushApiBaseUrl() + "/upload" + path` to the same `createReply` method the text-only path uses. That method adds `message` when a field with text exists and adds `media` only when a URL is given. The reply therefore has exactly the entries it has today in each layout. Camera-only carries just `media`. Keyboard-only carries just `message`, even as an empty string when the field is empty. The combined layout carries both. The concatenation keeps the path directly after "/upload" with no separator, as before.

I keep both a flag and the disabled button, rather than relying on one alone. Disabling the view is the visible cue, but a click event already queued can still arrive, and a view recreated from the back stack gets a fresh button. The flag is the real guard, and the button only mirrors it. The other option the code suggests is to drop the click listener after the first press. That would make retry impossible without rebuilding the view, and the recreated view would come back with a live listener anyway.

What happens after an attempt matters. On failure, whether in the upload or in `createReply`, the flag is cleared and the button is re-enabled before the callbacks run. That way a host that keeps the fragment around, or a fragment without a parent callback, lets the user try again. The callback order stays exactly as it is: end progress, `onNotificationFragmentActionFailed` with the same string from `getResources()`, then finish. On success the flag stays set and the button stays disabled. A reply has been logged and a second one would be a duplicate. The one caller-visible difference is for a fragment still shown after success, with or without a callback, which previously could log a reply again by pressing once more. That is exactly the duplicate the change is meant to prevent.

The message is read in the same place as before relative to the network work. For the image path it is read once the upload has succeeded, because `createReply` reads `messageField` at that moment. For the text-only path `createReply` runs synchronously from the press, so it reads the text at press time as before. I deliberately do not snapshot the text earlier, since that would change what an upload-path reply carries when the user edits during the upload.

Because the bytes, field and button are now fields, `onCreateView` has to clear them at its start. A recreated view that fails to decode, or that uses the keyboard-only layout, must not inherit stale bytes or a stale field from an earlier view. The `sending` flag is deliberately not cleared there. A reply in flight from the earlier view is still in flight, and `bindSendButton` uses the flag to bring the new button up disabled. An upload already running holds its own reference to the bytes it was given, so clearing the field does not disturb it.

The comment that explains why `messageText` is copied into a final local becomes false. It will instead say that the field is kept so the reply flow can read it when the reply is built. The class comment at the top should also state that presses during a send are ignored. Otherwise a reader of the overview would still assume every tap sends. The comment about the compressed bytes being what `uploadFile` sends remains accurate, because `send` passes the stored bytes unchanged.

Two examples make the behaviour concrete. First, request code 200 with a decodable photo and two quick taps. Under the new lines the first tap sets `sending`, disables the button, starts progress and uploads. The second tap hits the early return. Exactly one upload and one reply follow, and the host sees one start, one end, one success and one finish. Second, request code 300 where `createReply` fails. The first tap logs "Error logging reply", clears the flag, re-enables the button, and reports the failure through the callback in the same order as today. A further press, if the host has not closed the fragment, starts a clean second attempt.

Names that other code relies on stay put. The class, its no-argument constructor, the protected `callback` field and the two protected static helpers are untouched. That covers the container fragment constructing it and the UI test checking its type. The new members are private. The layouts, the request codes, the `image/jpeg` content type, the `extra` keys, and the order and texts of the callback calls all stay as they are, so nothing the server or the host sees changes except the absence of duplicates.

A test should stub the shared instance so that `uploadFile` records calls without answering, then click the send button twice. It should assert that one upload was requested and that the start-progress hook ran once. It should then answer with an error and assert that the button is enabled again and that a third click requests a second upload. A text-only variant should check that a successful reply leaves the button disabled and that `extra` holds `message` but no `media`.

@@ -5,7 +5,9 @@
  * picks the layout from the request code, decodes and rotates the captured image, and wires the
  * send button. With an image, pressing send uploads the JPEG bytes and creates the reply only when
  * the upload succeeds; without one, it creates the reply directly. Each outcome stops progress,
- * reports success or failure, and finishes through the callback when there is one.
+ * reports success or failure, and finishes through the callback when there is one. Presses of send
+ * while a reply is being sent are ignored; after a failure the button can be pressed again, after
+ * a success it stays disabled.
  */
 package re.notifica.ui;
 
@@ -50,6 +52,23 @@
 
     protected NotificationFragmentCallback callback;
     private NotificarePendingResult pendingResult;
+    /**
+     * Message field of the current view; null in the camera-only layout or before a view exists.
+     */
+    private EditText messageField;
+    /**
+     * JPEG bytes of the prepared image that a send uploads; null when the layout has no image.
+     */
+    private byte[] imageBytes;
+    /**
+     * Send button of the current view, kept so the reply flow can disable and re-enable it.
+     */
+    private View sendButton;
+    /**
+     * Set when a press starts a send and cleared only when that attempt fails. While it is set,
+     * further presses are ignored and the send button is disabled.
+     */
+    private boolean sending;
 
     /**
      * Picks a power-of-two sample size from the bounds already read into options, so that the
@@ -132,6 +151,12 @@
         // fragment then has no view and no send button.
         View v = null;
 
+        // State of an earlier view must not leak into this one. sending is kept on purpose: a reply
+        // started from an earlier view may still be in flight.
+        messageField = null;
+        imageBytes = null;
+        sendButton = null;
+
         if (pendingResult != null) {
 
             // Asks the host to show its action bar before the reply form is built.
@@ -167,10 +192,10 @@
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
 
-            // messageText is copied into a final local so the send-button lambdas and the upload
-            // callback can capture it. It stays null in the camera-only layout, so those replies
-            // carry no "message" entry.
-            final EditText messageField = messageText;
+            // messageText is kept in a field so the reply flow can read it when the reply is
+            // built. It stays null in the camera-only layout, so those replies carry no "message"
+            // entry.
+            messageField = messageText;
 
             if (v != null) {
 
@@ -210,130 +235,142 @@
                         // rather than the original file.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                         imageView.setImageBitmap(bitmap);
-                        final byte[] imageBytes = stream.toByteArray();
-
-                        View sendButton = v.findViewById(R.id.notificare_send_button);
-                        // Each press starts progress and uploads the same imageBytes captured when
-                        // the view was built.
-                        sendButton.setOnClickListener(b -> {
-                            if (callback != null)
-                                callback.onNotificationFragmentStartProgress();
-
-                            // then upload
-                            Notificare.shared().uploadFile(pendingResult.getNotification().getNotificationId(),
-                                    "image/jpeg", imageBytes, new NotificareCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String path) {
-
-                                            Log.d(TAG, "Upload created");
-
-                                            // then create reply
-                                            HashMap<String, Object> extra = new HashMap<>();
-                                            // The reply is created only after the upload succeeds.
-                                            // Its media value is the uploaded path appended to the
-                                            // push API's upload URL.
-                                            if (messageField != null && messageField.getText() != null)
-                                                extra.put("message", messageField.getText().toString());
-                                            // The path returned by the upload is concatenated
-                                            // directly after "/upload", with no separator added.
-                                            extra.put("media", Notificare.shared().getPushApiBaseUrl() + "/upload" + path);
-
-                                            // The reply is keyed by the notification id and
-                                            // labelled with the action's label; extra carries the
-                                            // optional message and the media URL.
-                                            Notificare.shared().createReply(pendingResult.getNotification().getNotificationId(),
-                                                    pendingResult.getAction().getLabel(),
-                                                    extra, new NotificareCallback<Boolean>() {
-                                                        @Override
-                                                        public void onSuccess(Boolean aBoolean) {
-
-                                                            Log.d(TAG, "Reply logged");
-                                                            // On success the host is told, in this order, to
-                                                            // stop progress, show success and finish. The error
-                                                            // branches keep the same order but report a failure
-                                                            // message instead.
-                                                            if (callback != null) {
-                                                                callback.onNotificationFragmentEndProgress();
-                                                                callback.onNotificationFragmentActionSucceeded();
-                                                                callback.onNotificationFragmentFinished();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(NotificareError notificareError) {
-                                                            Log.e(TAG, "Error logging reply", notificareError);
-                                                            if (callback != null) {
-                                                                callback.onNotificationFragmentEndProgress();
-                                                                // getResources needs the fragment to still be
-                                                                // attached when this asynchronous callback arrives.
-                                                                callback.onNotificationFragmentActionFailed(getResources().getString(R.string.notificare_action_failed));
-                                                                callback.onNotificationFragmentFinished();
-                                                            }
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onError(NotificareError notificareError) {
-                                            Log.e(TAG, "Error on upload", notificareError);
-                                            if (callback != null) {
-                                                callback.onNotificationFragmentEndProgress();
-                                                callback.onNotificationFragmentActionFailed(getResources().getString(R.string.notificare_action_failed));
-                                                callback.onNotificationFragmentFinished();
-                                            }
-                                        }
-                                    });
-                        });
+                        imageBytes = stream.toByteArray();
+
+                        // A send uploads these bytes first and creates the reply once the upload
+                        // succeeds.
+                        bindSendButton(v);
                     } else if (callback != null) {
                         // A failed decode ends the flow at once: the fragment finishes without
                         // sending any reply.
                         callback.onNotificationFragmentFinished();
                     }
                 } else {
-                    // no image
-                    View sendButton = v.findViewById(R.id.notificare_send_button);
-                    sendButton.setOnClickListener(b -> {
-                        if (callback != null)
-                            callback.onNotificationFragmentStartProgress();
-
-                        // then create reply
-                        HashMap<String, Object> extra = new HashMap<>();
-                        // An empty field still adds "message" as an empty string; only the
-                        // camera-only layout, with no field, leaves the key out.
-                        if (messageField != null && messageField.getText() != null)
-                            extra.put("message", messageField.getText().toString());
-
-                        Notificare.shared().createReply(pendingResult.getNotification().getNotificationId(),
-                                pendingResult.getAction().getLabel(),
-                                extra, new NotificareCallback<Boolean>() {
-
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-
-                                        Log.d(TAG, "Reply logged");
-                                        if (callback != null) {
-                                            callback.onNotificationFragmentEndProgress();
-                                            callback.onNotificationFragmentActionSucceeded();
-                                            callback.onNotificationFragmentFinished();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(NotificareError notificareError) {
-                                        Log.e(TAG, "Error logging reply", notificareError);
-                                        if (callback != null) {
-                                            callback.onNotificationFragmentEndProgress();
-                                            callback.onNotificationFragmentActionFailed(getResources().getString(R.string.notificare_action_failed));
-                                            callback.onNotificationFragmentFinished();
-                                        }
-                                    }
-                                }
-                        );
-                    });
+                    // no image: a send creates the reply directly
+                    bindSendButton(v);
                 }
             }
         }
 
         return v;
     }
+
+    /**
+     * Looks up the send button in the given view and makes a press start the reply flow. The
+     * button comes up disabled when a reply started from an earlier view is still being sent.
+     */
+    private void bindSendButton(View v) {
+        sendButton = v.findViewById(R.id.notificare_send_button);
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(b -> send());
+    }
+
+    /**
+     * Starts one send attempt. A press while an attempt is running is ignored, so the image is
+     * uploaded and the reply is created at most once per attempt.
+     */
+    private void send() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        if (sendButton != null)
+            sendButton.setEnabled(false);
+
+        if (callback != null)
+            callback.onNotificationFragmentStartProgress();
+
+        if (imageBytes != null) {
+            uploadImage(imageBytes);
+        } else {
+            createReply(null);
+        }
+    }
+
+    /**
+     * Uploads the prepared JPEG bytes and creates the reply only when the upload succeeds.
+     */
+    private void uploadImage(byte[] bytes) {
+        Notificare.shared().uploadFile(pendingResult.getNotification().getNotificationId(),
+                "image/jpeg", bytes, new NotificareCallback<String>() {
+                    @Override
+                    public void onSuccess(String path) {
+
+                        Log.d(TAG, "Upload created");
+
+                        // The media value is the uploaded path appended to the push API's upload
+                        // URL. The path is concatenated directly after "/upload", with no
+                        // separator added.
+                        createReply(Notificare.shared().getPushApiBaseUrl() + "/upload" + path);
+                    }
+
+                    @Override
+                    public void onError(NotificareError notificareError) {
+                        Log.e(TAG, "Error on upload", notificareError);
+                        onSendFailed();
+                    }
+                });
+    }
+
+    /**
+     * Creates the reply, keyed by the notification id and labelled with the action's label. An
+     * empty field still adds "message" as an empty string; only the camera-only layout, with no
+     * field, leaves the key out. "media" is added only when mediaUrl is given.
+     */
+    private void createReply(@Nullable String mediaUrl) {
+        HashMap<String, Object> extra = new HashMap<>();
+        if (messageField != null && messageField.getText() != null)
+            extra.put("message", messageField.getText().toString());
+        if (mediaUrl != null)
+            extra.put("media", mediaUrl);
+
+        Notificare.shared().createReply(pendingResult.getNotification().getNotificationId(),
+                pendingResult.getAction().getLabel(),
+                extra, new NotificareCallback<Boolean>() {
+
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+
+                        Log.d(TAG, "Reply logged");
+                        onSendSucceeded();
+                    }
+
+                    @Override
+                    public void onError(NotificareError notificareError) {
+                        Log.e(TAG, "Error logging reply", notificareError);
+                        onSendFailed();
+                    }
+                }
+        );
+    }
+
+    /**
+     * The host is told, in this order, to stop progress, show success and finish. sending stays
+     * set, so the button stays disabled and no second reply can be created.
+     */
+    private void onSendSucceeded() {
+        if (callback != null) {
+            callback.onNotificationFragmentEndProgress();
+            callback.onNotificationFragmentActionSucceeded();
+            callback.onNotificationFragmentFinished();
+        }
+    }
+
+    /**
+     * Allows another attempt, then tells the host in the same order as on success but with a
+     * failure message.
+     */
+    private void onSendFailed() {
+        sending = false;
+        if (sendButton != null)
+            sendButton.setEnabled(true);
+
+        if (callback != null) {
+            callback.onNotificationFragmentEndProgress();
+            // getResources needs the fragment to still be attached when this asynchronous
+            // callback arrives.
+            callback.onNotificationFragmentActionFailed(getResources().getString(R.string.notificare_action_failed));
+            callback.onNotificationFragmentFinished();
+        }
+    }
 }
